The exchange grid has no way to show which item the user has picked. Every cell is drawn the same, so after tapping an item there is no visible mark on it. The screen also has to keep track of the choice and look up that row itself, because the adapter returns null for every item. The grid should be able to mark one item as chosen and draw it apart from the others. It should also be able to clear the mark and report the chosen position and row data. Grids where nothing is chosen should look exactly as they do today.

Today the adapter binds each map in its list to a grid cell. It gets the image view and four text views from the cell, fills them from the keys "img", "jinbi", "jiage", "vipjiage" and "wan", and then gives the cell a fixed pixel size from the duihuan_100 drawable. No per-cell state exists beyond that data. getItem returns null and getItemId returns 0, so the adapter cannot tell a caller which row is which. It also has no notion of a chosen row.

This is an exchange screen. The user picks a pack of coins at some price, and the activity builds the adapter from its own list of such packs. After a tap, the grid looks exactly as it did before, so the user gets no confirmation of which pack is about to be exchanged. An activity that wants a mark has to remember the position itself and find some way to restyle the cell. It also has to index its own list to get the row back. That last part is awkward, since getItem gives null.

I want the adapter to hold an optional chosen position. Callers set it with setSelectedPosition and read it back with getSelectedPosition. getSelectedItem returns the map behind the chosen cell. NO_SELECTION, which is -1, means nothing is chosen, and that is the starting value. With that default the grid looks exactly as it does now, and the existing constructor call from the activity keeps compiling and behaving the same.

I considered making getItem return data.get(position) instead of null, so callers could read the row through the normal adapter API. That would change a result that existing code may depend on. The header comment also states plainly that getItem returns null. I leave getItem and getItemId alone and add getSelectedItem beside them. It answers the one question the new feature raises, which is what the user picked.

Drawing the mark has two parts. First, the cell gets setSelected(true) or false. A ViewGroup passes that state down to its children, so any state-list background or text colour in item_duihuan probably reacts to it without further code. The layout may not define such drawables, though, so setSelected alone may show nothing. Second, I dim the image of every cell that is not chosen whenever a choice exists. I use ImageView.setAlpha(int) with a DIMMED_ALPHA of 128. That overload works on every platform level the app might target, whereas View.setAlpha(float) needs a newer one. With no choice, every image gets 255, which is its normal look.

Recycling matters here. getView reuses convertView when the grid passes one in, so a cell that was dimmed or selected for one row can come back for another. The new code therefore sets both the selected flag and the alpha on every call, never only in the branch that changes them. A stale dim or highlight then cannot appear on the wrong cell. This belongs to the same block that already rebinds the texts and the image on each call.

Range checks need care, because the adapter keeps the caller's list by reference. setSelectedPosition treats any position below 0 or at or above data.size() as NO_SELECTION. Passing NO_SELECTION itself therefore clears the mark, and an out-of-range index cannot produce a cell that is never drawn. The list can still shrink after a valid choice. So getSelectedPosition also reports NO_SELECTION when the stored index is no longer below data.size(), and getSelectedItem relies on it. Without that, data.get would throw IndexOutOfBoundsException. getView compares against getSelectedPosition, not the raw field, so a stale index dims nothing.

setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. Tapping the same pack twice then does not rebind the whole grid. Each rebind runs findViewById five times and decodes the duihuan_100 drawable twice per cell, so skipping a pointless refresh is worthwhile.

An example: the list holds six packs and the caller calls setSelectedPosition(2). Under the present lines there is no such call, and all six cells show full-opacity images with no selected state. Under the new lines, cell 2 has setSelected(true) and image alpha 255. Cells 0, 1, 3, 4 and 5 have setSelected(false) and alpha 128. getSelectedPosition returns 2, and getSelectedItem returns the third map, with the same "jinbi" and "jiage" values the cell shows.

A second example: the caller then calls setSelectedPosition(10) on that six-item list. 10 is not below 6, so the stored value becomes NO_SELECTION. The grid refreshes and every cell goes back to alpha 255 and not selected, which is the same as today's rendering. getSelectedItem returns null. If instead the choice stayed at 5 and the activity removed two maps from its list, getSelectedPosition would report -1 at once, because 5 is no longer below 4.

Besides the new field, constants, three methods and the block in getView, the header comment has to change. It currently says row data must be read from the list itself. With getSelectedItem that is no longer the only way for the chosen cell, and the comment should also mention the optional mark. The sizing code, the key lookups and their casts stay as they are. The mark does not touch the layout params that follow it.

A test should cover four things. First, a new adapter reports NO_SELECTION and binds every image at alpha 255. Second, choosing a position selects only that cell and dims the others, including a cell that is recycled from a previously selected row. Third, out-of-range and negative positions clear the mark. Fourth, shrinking the list below a stored choice makes getSelectedPosition return NO_SELECTION and getSelectedItem return null instead of throwing.

@@ -4,7 +4,12 @@
  * and fills them from the map at that position under the keys "img", "jinbi", "jiage", "vipjiage"
  * and "wan". It then gives the cell a fixed pixel size taken from the bundled duihuan_100
  * drawable, scaled down by a factor chosen from the screen width. getItem and getItemId return
- * null and 0, so row data must be read from the list itself.
+ * null and 0, so row data must be read from the list itself, or through getSelectedItem for the
+ * cell marked as chosen.
+ *
+ * One cell can optionally be marked as chosen with setSelectedPosition. The chosen cell is put in
+ * the selected state and, while a choice exists, the images of all other cells are dimmed. With
+ * no choice, which is the default, every cell is drawn as before.
  */
 package com.adapter;
 
@@ -33,6 +38,21 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 
+	/**
+	 * Value of the chosen position when no cell is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Image alpha of the cells that are not chosen while another cell is.
+	 */
+	private static final int DIMMED_ALPHA = 128;
+
+	/**
+	 * Position of the cell marked as chosen, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public DuiHuan_Gridview_Adapter(List<Map<String, Object>> data,
 			Context context) {
 		this.data = data;
@@ -55,6 +75,42 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Marks the cell at position as chosen and redraws the grid. A position outside the current
+	 * list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the map behind the chosen cell, or null when no cell is chosen.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -91,6 +147,17 @@
 		duihuan_gridview_item_wan
 				.setText(data.get(position).get("wan").toString());
 
+		// Recycled cells carry the state of the row they last showed, so the mark is set on every
+		// call. Once a cell is chosen the others are dimmed; with no choice all stay fully opaque.
+		int chosen = getSelectedPosition();
+		boolean selected = position == chosen;
+		convertView.setSelected(selected);
+		if (chosen == NO_SELECTION || selected) {
+			duihuan_gridview_item_img.setAlpha(255);
+		} else {
+			duihuan_gridview_item_img.setAlpha(DIMMED_ALPHA);
+		}
+
 		// Screens narrower than 950 px divide the drawable size by 2.2, wider ones by 1.8; e.g. a
 		// 220 px wide drawable gives a 100 px cell at 720 px width and a 122 px cell at 1080.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
